The khatawani list is read from the database only once, when the screen is first created. If the user leaves for another screen, adds, edits or removes a record there, and comes back, the list still shows the old data. The search text stays in the field, but it no longer matches what is stored. The only way to see current records is to close and reopen the screen.

The list should show current records whenever the user returns to it. Any search text still in the field should apply to the fresh data, and the user's place in the list should be kept where possible.

Today onCreate fills arr_khatawani_list from helper.getKhatawaniList() a single time. It wraps that list in a KhatawaniListAdapter and sets it on lst_khatawani_list. Nothing ever reads the database again. The field comment says so directly: the backing list is filled once in onCreate. The header comment says the same thing about loading once. The TextWatcher on auto_lbl_name_rokad sends the whole text to adapter.filter after every edit, and that filter only narrows data already in memory.

This activity is one of the screens that MainActivity starts, so the user can leave it and come back while the same instance is still alive. When they return, Android calls onRestart, onStart and onResume, but not onCreate. So any record written elsewhere in the meantime never reaches this list.

Take an example. The screen opens with three records, so the list shows three rows. The user goes to another screen, creates a fourth record, and presses back. Under the present lines the list still shows three rows. If "ra" was typed in the field, the rows shown are the "ra" matches among those three old records, even if the new record would match too. Under the new lines, returning re-reads the table, so four records are loaded. Because the field still holds "ra", that text is passed to adapter.filter again, and the list shows the "ra" matches among all four.

I am choosing onRestart as the hook rather than onResume. onResume also runs right after onCreate on the first open, which would query the database twice for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another full screen. There is a timing detail here as well. The restored text of the field is delivered through onRestoreInstanceState, which runs before onResume, and that fires afterTextChanged. So an adapter must already exist at that point. That is why the first load has to stay in onCreate. The gap that remains is a dialog-styled screen that only pauses this one, since that does not stop it. I accept that gap for now.

The load itself moves into one private method that onCreate and onRestart both call. It clears arr_khatawani_list, adds everything from helper.getKhatawaniList(), builds a new KhatawaniListAdapter over it, and sets that adapter on the list view. I build a new adapter instead of calling notifyDataSetChanged on the old one. The reason is that the adapter's filter probably works from its own copy of the original records, taken when the adapter was constructed. If so, the old instance would keep filtering against stale rows no matter what happens to arr_khatawani_list. A new adapter starts from the fresh list whatever the adapter does inside. I keep the same arr_khatawani_list instance, clearing and refilling it, because the field is package-visible and a test in the same package may hold a reference to it. Clearing it and then immediately setting the new adapter happens in one call on the UI thread, so the list view never lays out against the old adapter with changed data.

The TextWatcher needs no real change. It reads the adapter field at each call rather than capturing one instance, so after a reload it filters the newest adapter. But the header comment claims the filter works on the same adapter instance set in onCreate, and that stops being true. I rewrite it. I also add short comments on the adapter field and inside afterTextChanged so the next reader knows the field is replaced on every reload.

Reapplying the search matters after a reload. A fresh adapter shows every record, while the field may still hold text, so the list and the field would disagree. I read auto_lbl_name_rokad.getText() and call adapter.filter with it only when it is not empty. With an empty field the new adapter already shows everything, which is what clearing the field is meant to give, and I avoid depending on how filter treats an empty string.

Keeping the user's place is a smaller point. Setting a new adapter scrolls the list back to the top. Before reloading I take lst_khatawani_list.getFirstVisiblePosition(). After loading and filtering I call setSelection with it, but only if it is still below lst_khatawani_list.getCount(). If records were removed, or the filter leaves fewer rows, an out-of-range position is simply skipped and the list stays at the top. I use the ListView's own getCount so I do not rely on anything about the adapter beyond what setAdapter already requires.

Callers see no difference on first open. onCreate still leaves the activity with the full list in arr_khatawani_list and an adapter set on the list view, so the Robolectric setup in the existing test gets the same state as today. Nothing about the layout, the preferences key "path", or the toolbar handling changes.

A test should pin down a few things. First, after setup the list count equals the number of records from the helper. Second, after inserting a record through the database and driving the activity through pause, stop and restart, the count grows by one. Third, with text typed into the field before stopping, the count after restart equals the filtered count over the new data, not the full count. Fourth, a saved scroll position beyond the new count does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists every khatawani record and narrows the list as the user types in a text field. The full
- * list is loaded once from DatabaseHelper.getKhatawaniList into arr_khatawani_list, which backs
- * KhatawaniListAdapter. A TextWatcher sends the field's whole text to the adapter's filter after
- * each edit, and the filter works on the same adapter instance that was set in onCreate.
+ * list is loaded from DatabaseHelper.getKhatawaniList into arr_khatawani_list, which backs
+ * KhatawaniListAdapter, when the screen is created and again each time it is restarted, so
+ * records changed on other screens show up on return. Each load sets a fresh adapter. A
+ * TextWatcher sends the field's whole text to the current adapter's filter after each edit, and
+ * the text still in the field is applied again after a reload.
  */
 package com.tallavio.praveen.swarnapp;
 
@@ -27,12 +29,15 @@
     AutoCompleteTextView auto_lbl_name_rokad;
     private Toolbar mToolbar;
     /**
-     * Backing list given to the adapter; it is filled once in onCreate.
+     * Backing list given to the adapter; it is filled in onCreate and refilled in onRestart.
      */
     ArrayList<KhatawaniData> arr_khatawani_list = new ArrayList<KhatawaniData>();
     ListView lst_khatawani_list;
     DatabaseHelper helper;
     TextView lbl_khatawani_no,lbl_name,lbl_contact_no,lbl_address;
+    /**
+     * Adapter currently set on the list; it is replaced by a new instance on every load.
+     */
     KhatawaniListAdapter adapter;
 
     @Override
@@ -61,10 +66,9 @@
         });
 
         // All records are loaded when the screen opens; filtering then goes through the adapter,
-        // not new database queries.
-        arr_khatawani_list.addAll(helper.getKhatawaniList());
-        adapter = new KhatawaniListAdapter(getApplicationContext(), arr_khatawani_list);
-        lst_khatawani_list.setAdapter(adapter);
+        // not new database queries. The adapter must exist before the field's saved text is
+        // restored, because restoring it fires the TextWatcher below.
+        loadKhatawaniList();
 
         // Only afterTextChanged acts; the other two callbacks are required by TextWatcher and are
         // left empty.
@@ -83,8 +87,38 @@
             public void afterTextChanged(Editable text) {
                 // The full current text is passed after every edit, including deletions, so
                 // clearing the field sends an empty string to filter.
+                // The adapter field is read on each call, so this follows the newest adapter
+                // after a reload.
                 adapter.filter(text.toString());
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added, changed or removed on another screen while this one was
+        // stopped, so the list is read again and the current search text is applied to it.
+        int firstVisible = lst_khatawani_list.getFirstVisiblePosition();
+        loadKhatawaniList();
+        String query = auto_lbl_name_rokad.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+        // A position past the end of the reloaded list is skipped and the list stays at the top.
+        if (firstVisible < lst_khatawani_list.getCount()) {
+            lst_khatawani_list.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Reads all khatawani records from the database into arr_khatawani_list and shows them
+     * through a fresh adapter, so that no adapter keeps records from an earlier load.
+     */
+    private void loadKhatawaniList() {
+        arr_khatawani_list.clear();
+        arr_khatawani_list.addAll(helper.getKhatawaniList());
+        adapter = new KhatawaniListAdapter(getApplicationContext(), arr_khatawani_list);
+        lst_khatawani_list.setAdapter(adapter);
+    }
 }
